The code that cancels and schedules alarms repeats itself. The intent that identifies an alarm is spelled out separately for checking, cancelling and scheduling. Rescheduling over an existing alarm asks twice whether it is set, and then looks the same pending intent up again just to cancel it. These copies have to agree exactly, or a cancel silently misses its alarm. Please make the identity of an alarm live in one place, and have each operation do only the lookups it needs. Callers of `cancelAlarm` and `setFinishMembershipAlarm` must notice no difference: same signatures, same alarm time, same extra, same replacement of an earlier alarm.

An alarm here is identified by two things: an intent aimed at `MyAlarmManager` and a request code. Android hands back the same `PendingIntent` only when both match, so every operation on an alarm has to describe it in the same way. Today that description, `new Intent(ctx, MyAlarmManager.class)`, is written out three times: in `isAlarmSet`, in `cancelAlarm` and in `setFinishMembershipAlarm`. Nothing ties the three together except that they currently look alike.

That matters because a mismatch is quiet. If someone later gives the scheduling intent an action or a data URI and forgets the one in `cancelAlarm`, the lookup simply finds nothing and the old alarm stays armed. There is no exception to point at the mistake. So the first goal is a single private method, `newAlarmIntent`, that builds the bare intent, with both the lookup and the scheduling path starting from it.

The second awkwardness is how often the same question gets asked. `setFinishMembershipAlarm` calls `isAlarmSet` and, if that is true, calls `cancelAlarm`, whose first act is to call `isAlarmSet` with the same arguments. The outer check decides nothing that the inner one does not already decide. Calling `cancelAlarm` unconditionally is equivalent, because it does nothing when no match exists.

The third is inside `cancelAlarm` itself. `isAlarmSet` obtains a `PendingIntent`, compares it with null and throws it away, and then `cancelAlarm` asks for it again with flags 0. Flags 0 means create one if it is missing. If the record went away between the two calls, the second would make a fresh one from an intent that carries no `ALARM_OP`, only to cancel an alarm that is not there. It is a narrow window and I do not want to oversell it, but a cancel has no reason to be able to create anything.

All of this comes from the helper returning a boolean when what its caller needs is the object. I therefore turn `isAlarmSet` into `findAlarm`, which returns the `PendingIntent` from the `FLAG_NO_CREATE` lookup, or null. `cancelAlarm` tests that result and passes the very same object to the alarm manager. The old helper is private and both of its callers change along with it, so no compatibility wrapper is needed.

On the scheduling side, `setAlarm` currently takes a finished `Intent`, which leaves its caller to know both the target class and the name of the extra. I prefer to have it take the `ALARAM_OP_TYPE` value and fill in the extra itself. `setFinishMembershipAlarm` then says only what is particular to it: cancel what is held under this code, then schedule `FINISH_MEMBERSHIP` at this time. A second operation, should one ever arrive, would not have to copy the intent building again.

I considered one general method wrapping `getBroadcast`, with the intent and the flags as parameters. It would mostly rename the platform call, and each caller would still choose a flag and supply an intent, which is exactly the part that must not drift. I also considered dropping the explicit cancel before scheduling, since setting an alarm on an equal `PendingIntent` replaces the earlier one anyway. The method's comment promises that cancel, though, and keeping it costs one lookup, so it stays.

Take request code 7 with an alarm already held, and a new time of 1700000000000. Under the present lines, `setFinishMembershipAlarm` leads to four `getBroadcast` calls: the outer check, the inner check, the one that fetches the object to cancel, and the one in `setAlarm`. Under the new lines there are two: `findAlarm` returns the held object, which is cancelled, and `setAlarm` then asks for the one to schedule. In both cases the result is an `RTC_WAKEUP` alarm at 1700000000000 under code 7.

Now take code 8 with nothing held. Calling `cancelAlarm` today makes `isAlarmSet` false and the body is skipped; with the new lines `findAlarm` gives null and the body is skipped as well, without fetching the alarm service. Scheduling under code 8 makes two `getBroadcast` calls before and after, one that finds nothing and one that creates, and the new `PendingIntent` carries `ALARM_OP` with the code 100 from `FINISH_MEMBERSHIP.getCode()`.

Some details must survive untouched. Matching ignores extras, which is why a bare intent from `newAlarmIntent` still finds an alarm that was scheduled with `ALARM_OP` filled in; the comment on the lookup has to keep saying so. The flags stay as they are, `FLAG_NO_CREATE` for finding and 0 for scheduling. With 0, a `PendingIntent` that already exists comes back with the extras it was created with, but this path only ever writes the one operation code, so the value is the same either way. Cancelling also continues to cancel the alarm only and not the `PendingIntent` itself; changing that would alter what a later lookup finds, and it is not needed for this cleanup.

Fetching the alarm service, cast included, is also written out twice, so it gets a small `getAlarmManager` helper. In `setAlarm` the service is now fetched after the `PendingIntent` is obtained instead of before it, which makes no difference to the alarm that gets set. The comment at the top of the class says that checking, cancelling and scheduling each rebuild a `PendingIntent`; that stops being true, so it has to describe the lookup, the scheduling and the shared intent instead.

A test should pin down behaviour, not helper names. Scheduling twice under one request code should leave a single alarm at the second time. Cancelling a held code should leave no alarm, and cancelling an unused code should do nothing and leave no `PendingIntent` behind. The scheduled broadcast should carry 100 under `ALARM_OP`, and two different request codes should stay independent, so that cancelling one leaves the other armed.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot broadcast alarm aimed at this receiver, can cancel it, and handles the
- * broadcast when it fires. Alarms are told apart only by their request code: checking, cancelling
- * and scheduling each rebuild a PendingIntent for this class with that code. The operation code
- * travels as an int extra under ALARM_OP.
+ * broadcast when it fires. Alarms are told apart only by their request code: cancelling looks up
+ * the PendingIntent held for this class under that code, and scheduling reuses or creates it. Both
+ * start from the intent built by newAlarmIntent. The operation code travels as an int extra under
+ * ALARM_OP.
  */
 package com.quaviria.android.managers;
 
@@ -21,33 +22,29 @@
     public static final String ALARM_OP = "alarm_op";
 
     /**
-     * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent when no
-     * match exists. Matching ignores extras, so a bare intent finds one scheduled with any
-     * ALARM_OP value.
+     * Returns the PendingIntent held under this request code, or null when no match exists: with
+     * FLAG_NO_CREATE, getBroadcast never creates one. Matching ignores extras, so a bare intent
+     * finds one scheduled with any ALARM_OP value.
      */
-    private static boolean isAlarmSet(Context ctx ,int alarmRequestCode) {
-        return PendingIntent
-                .getBroadcast(ctx, alarmRequestCode, new Intent(ctx, MyAlarmManager.class),
-                        PendingIntent.FLAG_NO_CREATE) != null;
+    private static PendingIntent findAlarm(Context ctx, int alarmRequestCode) {
+        return PendingIntent.getBroadcast(ctx, alarmRequestCode, newAlarmIntent(ctx),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
-    private static void setAlarm(Context ctx, Intent intent, long miliseconds, int alarmRequestCode) {
-        AlarmManager mAlarmManager = (AlarmManager) ctx
-                .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent mPendingIntent =
+    private static void setAlarm(Context ctx, ALARAM_OP_TYPE op, long miliseconds, int alarmRequestCode) {
+        Intent intent = newAlarmIntent(ctx);
+        intent.putExtra(ALARM_OP, op.getCode());
+        PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(ctx, alarmRequestCode, intent, 0);
         // RTC_WAKEUP reads miliseconds as wall-clock time since the epoch and wakes the device
         // when that time is reached.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, miliseconds,
-                mPendingIntent);
+        getAlarmManager(ctx).set(AlarmManager.RTC_WAKEUP, miliseconds, pendingIntent);
     }
 
     public static void cancelAlarm(Context ctx, int alarmRequestCode) {
-        if (isAlarmSet(ctx, alarmRequestCode)) {
-            Intent myIntent = new Intent(ctx, MyAlarmManager.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmRequestCode, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = findAlarm(ctx, alarmRequestCode);
+        if (pendingIntent != null) {
+            getAlarmManager(ctx).cancel(pendingIntent);
         }
     }
 
@@ -56,13 +53,8 @@
      * place.
      */
     public static void setFinishMembershipAlarm(Context ctx, long miliseconds, int alarmRequestCode) {
-        if (isAlarmSet(ctx, alarmRequestCode)) {
-            cancelAlarm(ctx, alarmRequestCode);
-        }
-
-        Intent intent = new Intent(ctx, MyAlarmManager.class);
-        intent.putExtra(ALARM_OP, ALARAM_OP_TYPE.FINISH_MEMBERSHIP.getCode());
-        setAlarm(ctx, intent, miliseconds, alarmRequestCode);
+        cancelAlarm(ctx, alarmRequestCode);
+        setAlarm(ctx, ALARAM_OP_TYPE.FINISH_MEMBERSHIP, miliseconds, alarmRequestCode);
     }
 
     @Override
@@ -88,6 +80,18 @@
         wl.release();
     }
 
+    /**
+     * The bare intent shared by every alarm. Finding and scheduling must both start from it, or
+     * their PendingIntents would not match.
+     */
+    private static Intent newAlarmIntent(Context ctx) {
+        return new Intent(ctx, MyAlarmManager.class);
+    }
+
+    private static AlarmManager getAlarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public enum ALARAM_OP_TYPE {
         FINISH_MEMBERSHIP(100),;
 
